The periodic refresh of the remote settings ignores the configured update interval. `start` accepts an interval, and the overdue check uses it, but every alarm is still planned with a fixed eight hours. With a shorter interval, refreshes come late. With a longer one, the remaining wait can come out negative and a fetch fires early.

The receiver also listens only for a hard-coded action, while the alarm sends `updateAction`, so scheduled refreshes may never arrive. If the device clock is set back, the wait is stretched too.

Refreshes should follow the configured interval and reliably reach this manager.

The manager keeps two notions of "how often". The field `updateIntervalMillis` defaults to 28,800,000 ms and `start` replaces it with any positive argument. `checkToUpdate2` uses it only to decide whether the last fetch is overdue. Every alarm delay is the literal `8 * 60 * 60 * 1000L`: in the never-fetched branch, in the overdue branch, in the remaining-wait branch and in `UpdateReceiver.onReceive`. The field's own comment admits this split. So a subclass or caller that passes an interval to `start` gets a half-honoured setting.

The split gives wrong results in both directions. Take an interval of 4 hours (14,400,000 ms) and a last fetch 3 hours ago (10,800,000 ms). That is not over the interval, so the else branch computes 28,800,000 − 10,800,000 = 18,000,000 ms. The next fetch lands 8 hours after the last one, not 4.

Now take an interval of 12 hours (43,200,000 ms) and a last fetch 10 hours ago (36,000,000 ms). Again not overdue, but the remaining wait is 28,800,000 − 36,000,000 = −7,200,000 ms. `scheduleNextFetch` adds that to the current time and hands an RTC alarm a moment two hours in the past, which fires at once. The receiver then fetches and plans the next alarm a flat 8 hours out. The longer interval is effectively never observed after the first cycle.

The remedy is to make the interval the only source for alarm delays. The remaining wait becomes `updateIntervalMillis - passedTime`, and every "fetch now and plan the next one" becomes a fetch followed by a schedule of one full interval. That pairing appears three times today: the never-fetched branch, the overdue branch and the receiver. I fold it into one private helper, `fetchAndReschedule`, so the three call sites cannot drift apart again. It is private because nothing outside needs it. The inner receiver class can still call it. The public `fetchRemoteConfig` and `scheduleNextFetch` keep their signatures and behaviour for anyone who calls them directly.

With the new lines, the first example gives 14,400,000 − 10,800,000 = 3,600,000 ms, an alarm one hour ahead. The second gives 43,200,000 − 36,000,000 = 7,200,000 ms, two hours ahead. The default case is unchanged because the interval is still 28,800,000 ms: a fetch 3 hours ago still yields an alarm 18,000,000 ms ahead, as the existing comment says. I keep that example and add the shorter-interval one beside it.

In the else branch the remaining wait can no longer go negative, since that branch only runs when `passedTime` is at most the interval. It can only be zero, when exactly one interval has elapsed. That case keeps the strict comparison and plans an alarm at the current time, as it does today.

A related hole is a `passedTime` below zero. That happens when the stored `lastUpdateKey` value lies ahead of the current clock, for example after the user sets the time back. Today the else branch then computes eight hours minus a negative number, which is more than eight hours. A clock set back by a day pushes the next refresh more than a day out. With the new arithmetic the same thing would happen against the interval.

The stored time is meaningless in that state, so I treat it like the never-fetched case and fetch at once. `fetchRemoteConfig` rewrites `lastUpdateKey` with the current time, so the schedule heals itself from there. For example, with a stored time two hours in the future, `passedTime` is −7,200,000. Today that gives an alarm 36,000,000 ms out with the default interval. With the new lines it gives an immediate fetch and an alarm one interval later.

The second defect is delivery. `scheduleNextFetch` builds its `PendingIntent` from `new Intent(updateAction)`. But `start` registers the receiver for the literal "action_remote_setting_manager_v2" only. The receiver's own check is `endsWith(updateAction)`. Unless a subclass happens to pass exactly that literal, the dynamically registered receiver never matches the alarm's action, and nothing after the first check ever refreshes.

I could simply swap the literal for `updateAction`. But the receiver is described as an external broadcast, and some other component may well send the literal action to force a refresh. So I keep the literal and add `updateAction` to the filter only when it differs. Registering the same action twice on one filter would be harmless, but the comparison keeps the filter tidy.

For a subclass whose action already equals the literal, nothing changes. For any other action, alarms start arriving. The `endsWith(updateAction)` check inside `onReceive` stays as it is, so whether a literal-action broadcast triggers a fetch is exactly as it is today.

A few comments become false and need mending. The class header says the next fetch comes about eight hours later. The field comment says alarm delays use the fixed eight-hour figure. The receiver comment says the next alarm is set eight hours ahead. All three now describe one update interval, eight hours by default. The comment in `start` about setting `alarmManager` before `checkToUpdate2` stays true, because the helper still goes through `scheduleNextFetch`.

Things I deliberately leave alone: the timestamp is still written when the request is issued rather than when it succeeds, and the retry policy, the stored keys and the posted `SingleTextHolder` event are unchanged. `restoreState` and `applyState` are untouched. `applyState` still calls `start(0)`, which keeps the default interval, so default installs see the same timing they see today.

A test should pin several things, with a fake clock and a stub `store`. With the default interval and a last fetch three hours ago, the alarm must be planned 18,000,000 ms ahead. With a 4-hour interval the same history must give 3,600,000 ms. With a 12-hour interval and a fetch ten hours ago, the alarm must be 7,200,000 ms ahead rather than in the past. A stored time in the future must trigger an immediate fetch. On the receiver side, broadcasting `updateAction` must reach `onReceive` when it differs from the literal, and every fetch path must plan the following alarm exactly `updateIntervalMillis` ahead.

@@ -2,7 +2,8 @@
  * Keeps a locally cached remote configuration up to date. It reads the last fetch time from a
  * PreferenceStore and requests the config over Volley once the interval has passed. The raw
  * response is saved, then parsed in a posted task and cached by name. An AlarmManager broadcast,
- * handled by UpdateReceiver, triggers the next fetch about eight hours later. Subclasses supply
+ * handled by UpdateReceiver, triggers the next fetch one update interval (eight hours by default)
+ * after the last one. Subclasses supply
  * the URL and the parsing; restoreState rebuilds the cache from stored text, and applyState starts
  * the schedule.
  */
@@ -46,7 +47,8 @@
 
     /**
      * Eight hours is 8*60*60*1000 = 28,800,000 ms. start replaces this only with a positive value.
-     * It drives the overdue check, while the alarm delays use the fixed eight-hour figure.
+     * It drives both the overdue check and the delay of every alarm, so the next fetch is always
+     * planned one interval after the last one.
      */
     public long updateIntervalMillis = 8 * 60 * 60 * 1000;
 
@@ -84,6 +86,11 @@
         // 注册广播接收器
         IntentFilter filter = new IntentFilter();
         filter.addAction("action_remote_setting_manager_v2");
+        // The alarm broadcasts an Intent carrying updateAction, so the receiver has to listen for
+        // that action too, or the scheduled fetch never reaches it.
+        if (!"action_remote_setting_manager_v2".equals(updateAction)) {
+            filter.addAction(updateAction);
+        }
         receiver = new UpdateReceiver();
         context.registerReceiver(receiver, filter);
 
@@ -96,27 +103,42 @@
         // once.
         long lastTime = store.getLong(lastUpdateKey, 0);
         if (lastTime == 0) {
-            fetchRemoteConfig();
-            scheduleNextFetch(8 * 60 * 60 * 1000L);
+            fetchAndReschedule();
             return;
         }
 
         long passedTime = System.currentTimeMillis() - lastTime;
-        // The comparison is strict: exactly one interval elapsed still waits. For example, a fetch
-        // 3 hours ago gives 10,800,000 ms, which is not over 28,800,000, so the alarm goes 5 hours
-        // (18,000,000 ms) ahead.
+        // A negative value means the stored time lies ahead of the clock (it was set back), so
+        // the remaining wait cannot be trusted and the config is fetched at once.
+        if (passedTime < 0) {
+            Logger2.debug("BaseRemoteSettingManager", "上次请求时间晚于当前时间，立即联网请求控制数据");
+            fetchAndReschedule();
+            return;
+        }
+
+        // The comparison is strict: exactly one interval elapsed still waits. For example, with
+        // the default interval a fetch 3 hours ago gives 10,800,000 ms, which is not over
+        // 28,800,000, so the alarm goes 5 hours (18,000,000 ms) ahead; with a 4 hour interval
+        // (14,400,000 ms) the same fetch puts the alarm 1 hour (3,600,000 ms) ahead.
         if (passedTime > updateIntervalMillis) {
             Logger2.debug("BaseRemoteSettingManager", "距离上次请求时间已经超过了，联网请求控制数据");
-           // 联网控制数据
-            fetchRemoteConfig();
-            // 设置定时闹钟
-            scheduleNextFetch(8 * 60 * 60 * 1000L);
+           // 联网控制数据，并设置定时闹钟
+            fetchAndReschedule();
         } else {
             Logger2.debug("BaseRemoteSettingManager", "距离上次请求时间没有超过，设置定时闹钟");
            // 距离上次请求时间没有超过，设置定时闹钟
-            long nextTime = 8 * 60 * 60 * 1000L - passedTime;
+            // passedTime is at most updateIntervalMillis here, so the wait is never negative.
+            long nextTime = updateIntervalMillis - passedTime;
             scheduleNextFetch(nextTime);
         }
+    }
+
+    /**
+     * Fetches the config now and plans the next fetch one full update interval ahead.
+     */
+    private void fetchAndReschedule() {
+        fetchRemoteConfig();
+        scheduleNextFetch(updateIntervalMillis);
     }
 
     public final void fetchRemoteConfig() {
@@ -224,13 +246,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Null intents are ignored. For an action ending with updateAction, a fetch runs and
-            // the next alarm is set eight hours ahead.
+            // the next alarm is set one update interval ahead.
             if (intent == null) return;
 
             if (intent.getAction().endsWith(updateAction)) {
                 Logger2.debug("BaseRemoteSettingManager", "接受到广播，开始联网更新");
-                fetchRemoteConfig();
-                scheduleNextFetch(8 * 60 * 60 * 1000L);
+                fetchAndReschedule();
             }
         }
     }
